The mail link test promises more than it checks. Its second case uses a link with a cc, yet a mail that copied that address along would pass, and so would a body holding the link's text still percent-encoded. The case never says that a chooser was opened, and a mail started in another form by a web link goes unnoticed. Each mail link should be shown to open exactly one chooser, offering a mail to the linked address alone with the app's own text. A web link should be shown to open no mail of any kind. All existing checks must keep their strength.

The weak spot is the second test. Its link carries a subject, a body and a cc, and the comment above it says the mail keeps only the address before the query. The assertions then look at `EXTRA_EMAIL`, at `EXTRA_SUBJECT`, and at whether the text contains "Lieber Leser". Nothing looks at `EXTRA_CC`, although the link is plainly written to provoke that case. The test therefore claims something it does not hold the app to.

Take a handler that parses the query and puts the cc value into `EXTRA_CC`. Under the present lines `EXTRA_EMAIL` is still the one-element array with the reader address, the subject is still "Feedback zur News-App", and the text still lacks "Lieber Leser", so every assertion passes. With the new lines `mail.hasExtra(Intent.EXTRA_CC)` is true and the test fails with "the mail has a copy". I use `hasExtra` rather than reading a string array and expecting null, because reading an extra of another type also gives null, and a cc stored as a plain string would slip through again.

The body check has a similar hole. The link writes its text as `Lieber%20Leser`, and the only negative check is for the decoded form with a space. If the app appended the raw query to its text, the body would contain `body=Lieber%20Leser`, the search for "Lieber Leser" would find nothing, and the test would pass. I check both forms, and also that the cc address does not turn up in the text. An empty body would pass today as well, so I add the positive side: the text starts with "Ihre Nachricht an uns:\n" and contains the device data heading. Both strings are already what the first test expects of the app's mail.

The second test also takes the next started activity and reads `EXTRA_INTENT` from it straight away. It never says that the started activity is a chooser or that the wrapped intent is a send with the mail type; only the first test does. If nothing is started, the chained call ends in a `NullPointerException`, which says little about the cause. Both tests need the same steps here, so I move the first test's chooser, title, action and type assertions into one helper, `onlyOfferedMail`, and let both call it. The first test loses nothing, and the second gains all of these checks plus two readable messages for the null cases.

The helper also has to settle what is left in the queue. The second test follows the mail link with a web link on the same page and then drains every queued start. A second chooser started by the mail link would stay queued and be found only in that drain, where the failure reads as though the web link had caused it. In the first test nothing would catch it at all, because the queue is not looked at after the chooser. Asserting that the queue is empty once the chooser has been taken puts the blame on the right link and makes "exactly one" a real statement in both tests.

This does assume that the handler makes a single start per link. That is probably so, since a chooser wrapping one send intent is all the user should see, but the first run of the tests has to confirm it. If it turns out otherwise, a second start is a defect worth knowing about, and not a reason to relax the check.

The drain after the web link is too narrow as well. It fails only on `ACTION_CHOOSER` and `ACTION_SEND`. The platform has another common way to open a mail, `ACTION_SENDTO` with a `mailto` address, and an `ACTION_VIEW` on such an address does the same job. Suppose the web link led to a `SENDTO` intent. The present condition is false for both comparisons, so `assertFalse` passes. With `opensMail` the third comparison is true and the test fails, printing the intent. For a plain view of a web address all four comparisons are false, so a legitimate start of a page or browser stays allowed.

I keep the loop rather than demanding that the web link start nothing. The existing test deliberately permits other starts, and whether this address opens another screen is not this test's business. For the same reason I leave the return value of `shouldOverrideUrlLoading` unchecked for the web link. The `assertNull` after the loop can hardly fail, since the loop has just ended on a null, but it does no harm and I leave it as it is.

I considered comparing the complete set of extras on the mail with an expected set. That would catch every stray value in one go, but it would also break as soon as the app adds something harmless, such as an attachment or a flag of its own. Checking the copy fields by name ties the test to the promise in its comment. I include `EXTRA_BCC` next to `EXTRA_CC` because "this address alone" has to mean both, even though the link only carries a cc.

The addressing check becomes `assertAddressedOnlyTo`, used in both tests. For the imprint link, which has no query, it still compares the same recipient array and now also confirms that the app adds no copy by itself. The imprint test goes on checking the subject, the opening of the body and the device and version lines directly, because those are its own subject.

The comment at the top of the file describes the second test as showing that a web link starts neither chooser nor send. That becomes too small a claim, so I reword it to cover copies, the link's text and mails in any form, and to mention that a mail link starts the chooser and nothing else. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from. No app code changes, so nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Checks that a mailto link in a web page becomes a mail chooser. The test loads a page with
  * SettingsActivityTest's helpers and calls its WebViewClient's shouldOverrideUrlLoading with a
  * link. It then reads the intent the app starts from the shadow application. The first test checks
- * the whole mail; the second shows that only the address is taken from the link and that a web
- * link starts neither chooser nor send.
+ * the whole mail; the second shows that only the address is taken from the link, with no copy and
+ * none of the link's text, and that a web link opens no mail in any form. Each mail link has to
+ * start the chooser and nothing else.
  */
 package ch.srf.android.newsapp.web;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,38 @@
         Host.newProcess();
     }
 
+    /**
+     * The mail the app offers after a tap on a mail link. The chooser around it has to be the only
+     * start in the queue; a second one would otherwise be blamed on the next link.
+     */
+    private static Intent onlyOfferedMail() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the mail link started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("E-Mail senden mit", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the mail; EXTRA_INTENT holds the send intent it offers.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no mail", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return mail;
+    }
+
+    /** The mail goes to this address alone, with no copy to anyone. */
+    private static void assertAddressedOnlyTo(String address, Intent mail) {
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse("the mail has a copy", mail.hasExtra(Intent.EXTRA_CC));
+        assertFalse("the mail has a blind copy", mail.hasExtra(Intent.EXTRA_BCC));
+    }
+
+    /** Whether a start opens a mail in any form: a chooser, a send or any intent on a mailto address. */
+    private static boolean opensMail(Intent started) {
+        String action = started.getAction();
+        return Intent.ACTION_CHOOSER.equals(action) || Intent.ACTION_SEND.equals(action)
+                || Intent.ACTION_SENDTO.equals(action) || "mailto".equals(started.getScheme());
+    }
+
     @Test
     public void theImprintsMailLinkOpensAMailWithTheDeviceData() throws Exception {
         // Opens the menu from the home screen and taps the Impressum entry, whose page is then
@@ -58,14 +92,8 @@
         // True means the client took the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:app@broadcaster.example"));
         Host.idle();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("E-Mail senden mit", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the mail; EXTRA_INTENT holds the send intent it offers.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"app@broadcaster.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = onlyOfferedMail();
+        assertAddressedOnlyTo("app@broadcaster.example", mail);
         assertEquals("Feedback zur News-App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("Ihre Nachricht an uns:\n"));
@@ -85,18 +113,24 @@
         // uses the app's own subject and has a body without the link's text Lieber Leser.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:leser@broadcaster.example?subject=Hallo&body=Lieber%20Leser&cc=x@broadcaster.example"));
         Host.idle();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"leser@broadcaster.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = onlyOfferedMail();
+        assertAddressedOnlyTo("leser@broadcaster.example", mail);
         assertEquals("Feedback zur News-App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Lieber Leser"));
+        // The body is the app's own and holds nothing of the query, neither decoded nor as written.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Ihre Nachricht an uns:\n"));
+        assertTrue(body, body.contains("--- Angaben zum Gerät ---\n"));
+        assertFalse(body, body.contains("Lieber Leser"));
+        assertFalse(body, body.contains("Lieber%20Leser"));
+        assertFalse(body, body.contains("x@broadcaster.example"));
 
         // a web link is no mail
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.broadcaster.example/news/neueste-artikel");
         Host.idle();
-        // Drains every queued start and fails on any chooser or send; the loop ends when the queue
-        // gives null.
+        // Drains every queued start and fails on any that opens a mail; the loop ends when the
+        // queue gives null.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString(), Intent.ACTION_CHOOSER.equals(next.getAction()) || Intent.ACTION_SEND.equals(next.getAction()));
+            assertFalse(next.toString(), opensMail(next));
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
